When the BDA integration starts, the log says almost nothing. There is one line about the rack subtree relation, and it names neither the relation nor the target type. It also claims an addition even when the relation was already present. If startup stops partway or runs slowly, nobody can tell from the log which group of registrations completed, or for which servlet context.

Make startup traceable from the log: which context, which relations were used, which registration groups finished and when, and that initialization completed. The registrations themselves, and their order, must stay as they are.

The comment on `mLog` admits the gap: `init` uses the logger only to report whether the rack subtree relation was found. Everything after that is silent. The context registry, the config handlers, the homepage outcomes and the page handler are all registered without a trace, so a log from a healthy start and one from a start that died after the registry call look the same as far as this class is concerned. An exception raised by one of the managers probably surfaces somewhere in the host, but nothing here says how far the work got.

The one message that does exist is weaker than it looks. On a non-null lookup the code calls `bdaRelations.add(rackSubtreeCustomRelation)`, ignores the result and logs that the relation was added. The set is a `HashSet` that already holds "bda-custom-relation", so if the lookup returns that same string, nothing is added and the log is wrong. On a null lookup the warning says that adding failed, but not which target type was looked up or what happens next.

Two inputs make this concrete. If the lookup returns "rack-rel", today's log reads "Rack subtree relation added to BDA." and gives no name; the new text keeps that sentence and appends the relation name and the value of `RACK_TARGET_TYPE`. If the lookup returns "bda-custom-relation", today's log reads exactly the same although the set still has one element; the new code takes the false result from `add` and logs that the relation is already in the BDA set. In both cases the set that reaches `addRegistry` holds the same elements as before.

For a null lookup I keep the warning level and the existing sentence, double space included, and append the target type and the fact that registration goes on without the relation. Anyone who searches logs for the old wording still finds it. The already-present case goes out at info level, because the relation is in the set either way and nothing is missing for the registry.

For the rest I want one line when `init` begins and one after each group of registrations. I log on completion because that makes the reading rule simple: the last line present names the last group that finished, and the trouble lies in the group after it. Logging every target type individually would give finer detail, but it would flood the log with dozens of lines per context and mean touching every registration call, which is too much for a startup trace.

I also consider wrapping the body in a try block that records the current step and rethrows. That would report the failing step directly, but it needs the whole method body moved inside the block and a mutable step variable, and the completion lines already carry the same information. Leaving exceptions alone also means callers see precisely what they see today, with no extra handling in between.

The start line and each completion line name the servlet context, since `init` receives one and these lines could otherwise be confused with those of another context. I use `getServletContextName`, which comes with the servlet API the class already imports. It returns null when the web application declares no display name, and string concatenation then prints "null"; that is less helpful but harmless. The name is read once at the top and handed to a small private helper, so the lines share one format.

The helper also prints the milliseconds since `init` began. I take the start from `System.nanoTime`, because it does not jump when the wall clock is adjusted, and divide the difference by one million. The figure is cumulative, so the cost of one group is the difference between two neighbouring lines. The first of them also covers the rack lookup, because the clock starts before it. That is deliberate, as the lookup is a call into other code and could be slow as well.

The registry line prints `bdaRelations` itself, after the `addRegistry` call. That shows the outcome of the null, duplicate and normal cases in one place. A `HashSet` prints in no promised order, so nobody should match on the order of the two names. I avoid stating how many handlers or outcomes were registered, because a number written by hand into a message would go stale as soon as someone adds a target type.

Two comments need to follow: the one on `mLog`, and the one beside `setPageHandler`, which says nothing else in `init` depends on that step. The closing line now does, since it announces completion. A test would need stand-ins for the lookup and the managers. It should pin the three rack cases, with the info or warning level and the contents of the set for each, and check that the completion line appears only after the page handler is bound. Only `info` and `warning` are used on the logger, both already called here.

@@ -31,8 +31,9 @@
 public class BdaIntegration extends Integration {
 
   /**
-   * Static logger shared by all instances; init uses it only to report whether the rack subtree
-   * relation was found.
+   * Static logger shared by all instances; init uses it to report the outcome of the rack subtree
+   * relation lookup and the completion of each group of registrations, so that the last line in
+   * the log shows how far startup got.
    */
   private static Logger mLog = Logger.getLogger(BdaIntegration.class);
 
@@ -41,6 +42,12 @@
    */
   @Override
   public void init(ServletContext context) {
+    // Start time and context name go into every step line below; the name is null when the web
+    // application declares no display name.
+    long startNanos = System.nanoTime();
+    String contextName = context.getServletContextName();
+    mLog.info("BDA integration starting for servlet context " + contextName + ".");
+
     // Setup Custom Relations for BDA
     String RACK_TARGET_TYPE = "oracle_si_rack";
     // Asks the navigation-tree factory for the custom relation name tied to the rack target type;
@@ -53,12 +60,19 @@
     Set<String> bdaRelations = new HashSet<String>();
     bdaRelations.add("bda-custom-relation");
     // A missing rack relation is not fatal: the code only logs a warning and still registers the
-    // registry with the single BDA relation.
+    // registry with the single BDA relation. A relation that the set already holds is reported as
+    // such, since nothing is added in that case.
     if (rackSubtreeCustomRelation != null) {
-      bdaRelations.add(rackSubtreeCustomRelation);
-      mLog.info("Rack subtree relation added to BDA.");
+      if (bdaRelations.add(rackSubtreeCustomRelation)) {
+        mLog.info("Rack subtree relation added to BDA. Relation " + rackSubtreeCustomRelation
+            + " for target type " + RACK_TARGET_TYPE + ".");
+      } else {
+        mLog.info("Rack subtree relation " + rackSubtreeCustomRelation + " for target type "
+            + RACK_TARGET_TYPE + " is already in the BDA relation set.");
+      }
     } else {
-      mLog.warning("Failed to add Rack subtree relation for  BDA.");
+      mLog.warning("Failed to add Rack subtree relation for  BDA. No relation found for target type "
+          + RACK_TARGET_TYPE + "; continuing without it.");
     }
     // Registry handler is a process-wide singleton, so the registration below is visible beyond
     // this servlet context.
@@ -69,6 +83,10 @@
     // "default-context-registry".
     rh.addRegistry(new BdaRegistry(), "ctxtpane", "bda-registry", bdaRelations,
         Collections.singleton("default-context-registry"));
+    // Prints the relations actually handed over, whichever way the rack lookup went.
+    logStepDone(contextName, "context registry registered with relations " + bdaRelations,
+        startNanos);
+
     // Config handler manager is scoped to the servlet context; each following call keys a handler
     // by an exact target type string.
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
@@ -100,6 +118,7 @@
     chm.setConfigHandler("oracle_hadoop_sentry", new HadoopClusterTargetConfigHandler());
     chm.setConfigHandler("oracle_hadoop_kts", new HadoopClusterTargetConfigHandler());
     chm.setConfigHandler("oracle_hadoop_kafka", new HadoopClusterTargetConfigHandler());
+    logStepDone(contextName, "config handlers registered", startNanos);
 
     // Application manager is a singleton; its homepage view-activity manager maps target types to
     // navigation outcome strings.
@@ -190,13 +209,29 @@
     manager.registerViewActivityOutcome("oracle_hadoop_sentry", "goto_bda-target-sentry");
     manager.registerViewActivityOutcome("oracle_hadoop_sentry_server", "goto_bda-target-leafNode");
 
+    logStepDone(contextName, "homepage view activity outcomes registered", startNanos);
+
     // Page handler manager is obtained from the same servlet context as the config handlers.
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
-    // Binds the "bda/bdaSchematicXml" page path to a new BdaSchematicXmlController; nothing else
-    // in init depends on this step, so its position at the end carries no ordering constraint.
+    // Binds the "bda/bdaSchematicXml" page path to a new BdaSchematicXmlController; no other
+    // registration in init depends on this step, but the closing log line must stay after it.
     phm.setPageHandler("bda/bdaSchematicXml", new BdaSchematicXmlController());
+    logStepDone(contextName, "page handler registered, initialization complete", startNanos);
 
   }
 
+  /**
+   * Logs that one group of registrations in init has finished.
+   *
+   * @param contextName display name of the servlet context being initialized, may be null
+   * @param step what has just been completed
+   * @param startNanos System.nanoTime() value taken when init began; the logged time is therefore
+   *        cumulative, not the duration of this step alone
+   */
+  private static void logStepDone(String contextName, String step, long startNanos) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    mLog.info("BDA integration for servlet context " + contextName + ": " + step + " ("
+        + elapsedMillis + " ms since start).");
+  }
 
 }
